The render_in_browser checks cover only a few paths. A rejected value is tested once, with the literal "false", and nothing checks that a rejection leaves the tracker's state where it was. Nothing shows that an empty or missing parameter is skipped on a fresh tracker, where a false value would be rejected. Nothing shows that the true check ignores case in lower case too. Please extend the tests to pin these cases down, so that a change in the order of the skip and the state check, or a state that moves before the rejection, gets caught.

Today the render_in_browser tests establish three facts. On a fresh tracker, "TRUE" moves the state to 2. From state 2, an empty value and a missing key leave it at 2, and "no" moves it to 1. On a fresh tracker, "false" throws IllegalStateException with the message "Invalid render_in_browser state". The rejection test builds its tracker inline and never keeps a reference to it, so it cannot say anything about the state after the exception.

That leaves gaps that matter for a state machine like this. If the handler ever moved the state before checking it, or reset it on failure, the current suite would still pass. The same is true if the handler checked the state before deciding whether the parameter is empty. The first test only exercises skipping from state 2, where a false value would have been legal anyway. So it cannot tell "skip, then check" apart from "check, then skip". The second test uses one spelling of false, although the first test's comment claims that any text that is not true counts as false.

I want the rejection expectations in one place, because I plan to assert them several times. A private helper next to the existing render helper fits the file. It takes the tracker and the handler, records tracker.state.get() before the call, runs render, expects the IllegalStateException with the exact message, and then asserts that the state equals the recorded value. I store the recorded value as an Object. The existing assertions compare a literal int with tracker.state.get(), and the boxed value compares cleanly whatever numeric type that accessor returns. I keep the try/fail/catch shape the file already uses rather than reaching for a different assertion style.

The rejection test then keeps its tracker and calls the helper for "false", "no" and "FALSE" in a row on the fresh tracker. Each call also checks that the state did not move, so the later calls really start from the fresh state. After the rejections it renders "TRUE" and expects 2. That shows the handler stays usable after an exception, and it ties back to the known fresh-to-2 transition. I keep the existing comment about the false value from state 2, since it is still accurate.

For the skipping order I add a separate test instead of stretching the first one. Its point is a fresh tracker, and mixing it into the state-2 walk would blur what each test proves. It records the fresh state, renders "" and then null, and expects neither to throw nor to change the state. Then it renders lower-case "true" and expects 2. This also covers the case-insensitive check from the other side, since the existing test only uses capitals.

I considered adding the lower-case true to the first test after "no" moved the state to 1. What "true" does from state 1 is not established anywhere in the suite, though, and I do not want to guess a transition. From a fresh state, the "TRUE" case already shows the outcome is 2, and ignoring case makes "true" equivalent. Likewise I leave alone a false value from state 1, which nothing pins down.

Some examples. On a fresh tracker, "no" is expected to throw with "Invalid render_in_browser state" and leave the state as it was. That follows from the existing comment that any non-true text counts as false, together with the false rejection already shown. "" on a fresh tracker is expected to do nothing; today the suite is silent on it. "true" on a fresh tracker should give 2, as "TRUE" does today. One risk is the assumption that skipping happens before the state check. The test name "SkipsEmpty" and the existing comments suggest that, but it still has to be confirmed against the handler. If it fails, that is exactly the ordering question the test is meant to surface.

No production code changes, and no existing assertion is loosened. The first test stays as it is. The rejection test keeps its original "false" case and its message check, now routed through the helper. The new helper sits beside render and reuses it, so the way parameters are built stays in one place.

@@ -71,6 +71,22 @@
         handler.handle(params);
     }
 
+    /**
+     * Expects the value to be rejected as an invalid state, and the rejection to leave the
+     * tracker's state where it was.
+     */
+    private static void assertRejected(RenderStateTracker tracker, RenderInBrowserHandler handler,
+            String value) {
+        Object before = tracker.state.get();
+        try {
+            render(handler, value);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Invalid render_in_browser state", e.getMessage());
+        }
+        assertEquals(before, tracker.state.get());
+    }
+
     @Test
     public void renderInBrowserMovesTheStateBothWaysAndSkipsEmpty() {
         RenderStateTracker tracker = new RenderStateTracker();
@@ -89,16 +105,34 @@
     }
 
     @Test
+    public void renderInBrowserSkipsEmptyOnAFreshTracker() {
+        RenderStateTracker tracker = new RenderStateTracker();
+        RenderInBrowserHandler handler = new RenderInBrowserHandler(tracker);
+        Object fresh = tracker.state.get();
+        // Skipping happens before the state check: an empty value and a missing key neither throw
+        // nor move a fresh tracker, although a false value there is rejected.
+        render(handler, "");
+        render(handler, null);
+        assertEquals(fresh, tracker.state.get());
+        // Lower-case "true" moves the fresh state to 2 just as "TRUE" does.
+        render(handler, "true");
+        assertEquals(2, tracker.state.get());
+    }
+
+    @Test
     public void renderInBrowserFromTheWrongStateFails() {
-        RenderInBrowserHandler handler = new RenderInBrowserHandler(new RenderStateTracker());
-        try {
-            // A false value on a fresh tracker is rejected, although the same value from state 2
-            // moved the state to 1.
-            render(handler, "false");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Invalid render_in_browser state", e.getMessage());
-        }
+        RenderStateTracker tracker = new RenderStateTracker();
+        RenderInBrowserHandler handler = new RenderInBrowserHandler(tracker);
+        // A false value on a fresh tracker is rejected, although the same value from state 2
+        // moved the state to 1.
+        assertRejected(tracker, handler, "false");
+        // Any text that is not true counts as false, so "no" and "FALSE" are rejected the same way,
+        // and each rejection leaves the fresh state untouched for the next call.
+        assertRejected(tracker, handler, "no");
+        assertRejected(tracker, handler, "FALSE");
+        // After the rejections the handler still works: a true value moves the state to 2.
+        render(handler, "TRUE");
+        assertEquals(2, tracker.state.get());
     }
 
     @Test
